Today, moving a meeting's start in the date-time cell never carries the end along with it. If the new start lands after the end, the end is reset to one hour after the start. Otherwise the end stays where it was. A user who just wants to shift a 90-minute meeting to the afternoon ends up with a one-hour meeting and has to fix the end by hand.

Screens should be able to opt in to moving the end by the same amount as the start, so the meeting keeps its length. The current behaviour must stay the default.

When `setDate` receives a new start, it first checks whether the start actually changed. If so, it stores the start and then compares the bounds. Only when `endDate` is earlier than the new `startDate` does it rebuild the end, as the start plus one hour (`TimeUnit.HOURS.toMillis(1)`). After that it rebuilds the range through `rangeProvider` and hands it to `setDateRange`. A new end is stored as given.

So the length of the meeting is whatever falls out of the two bounds. Take a meeting from 09:00 to 10:30 and move its start to 13:00. The end (10:30) is before the new start, so it becomes 14:00, and the meeting is now one hour long. Move the same start only to 09:30 instead, and the end stays at 10:30, giving a one-hour meeting again. In neither case does the cell treat the action as moving the meeting. The class comment describes exactly this rule, so it is intended and not a bug. That is why I want an option rather than a new default.

I considered changing the fallback gap from one hour to the previous duration for everyone. That would change the result for every existing screen that relies on the documented rule. The one usage I know of only sets the `fragmentManagerGetter`, so it would silently change as well. I prefer a boolean that defaults to false, with a small setter and getter. Every path that reaches `setDate`, including `startDateAction` after the pickers, keeps behaving as it does today unless the flag is set.

The mechanics are simple. The old duration, `endDate.getTime() - startDate.getTime()`, has to be captured before `startDate` is overwritten. With the flag on, the end becomes the new start plus that duration. One edge case matters. An end can be stored before the start, because a new end is accepted as given. In that case the captured duration is negative, and adding it would put the end before the new start. So the flag only applies when the duration is zero or more. A negative duration falls back to the existing rule, which pushes the end one hour past the start. A zero duration is kept as zero, which matches the current treatment of an end equal to the start.

I also want to give the one-hour gap a name. The fallback now sits in one branch of a two-way choice, and a named constant next to the other static constants reads better than an inline `TimeUnit` call. Its value stays `TimeUnit.HOURS.toMillis(1)`, so the default result does not move.

With the flag on, the examples change as follows. Moving the 09:00–10:30 meeting's start to 13:00 gives an end of 14:30. Moving it to 09:30 gives 11:00. Moving the start earlier, to 08:00, gives 09:30, whereas today the end would stay at 10:30. With the flag off, all three cases give the same results as today. Editing the end is untouched either way, and an unchanged start still skips the rebuild and the `setDateRange` call, because the equality check stays in front of everything.

The class comment and the worked example inside `setDate` both describe only the one-hour rule, so I will extend them to mention the option and its fallback. Nothing else in the file needs to change. `setDateRange`, the picker flow and the converter all see the same kind of range as before.

A test should set up a cell with a known start and end and call `setDate(date, true, false)`. It should check that with the flag off the current results hold: 13:00 gives 14:00, and 09:30 keeps 10:30. With the flag on, 13:00 should give 14:30 and 09:30 should give 11:00. A case with the end stored before the start should show the one-hour fallback. A further case should confirm that a new end is stored unchanged regardless of the flag.

@@ -35,7 +35,9 @@
 
 /**
  * EditCellDateTime shows and edits the start and end date-time of a meeting. When the start is
- * moved past the end, the end is moved to one hour after the new start.
+ * moved past the end, the end is moved to one hour after the new start. With
+ * {@link #setKeepDuration(boolean)} enabled, moving the start moves the end by the same amount
+ * instead, so the meeting keeps its length.
  */
 public final class EditCellDateTime extends EditCellAbs implements View.OnClickListener {
 
@@ -129,6 +131,20 @@
     public Date endDate = new Date();
 
     public boolean allowModify;
+
+    /**
+     * When true, a new start moves the end by the same amount so the meeting keeps its length.
+     * Off by default, which keeps the one-hour rule described on the class.
+     */
+    public boolean keepDuration;
+
+    public final boolean isKeepDuration() {
+        return keepDuration;
+    }
+
+    public final void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
 
     /**
      * A function that sets the start date or end date after picking is finished.
@@ -339,18 +355,24 @@
      */
     public final void setDate(@NonNull Date date, boolean isStart, boolean syncWithGraph) {
 
-        // Only a new start can move the other bound. For example, a start of 10:00 with an end of
-        // 09:30 moves the end to 11:00, while an end equal to the start stays. A new end is stored
-        // as given.
+        // Only a new start can move the other bound. By default, a start of 10:00 with an end of
+        // 09:30 moves the end to 11:00, while an end equal to the start stays. With keepDuration
+        // set, a meeting from 09:00 to 10:30 whose start moves to 13:00 ends at 14:30; if the end
+        // lay before the old start, the default rule applies instead. A new end is stored as given.
         boolean updated = false;
         if (isStart) {
             // An unchanged value neither rebuilds the range nor calls setDateRange.
             if (!Intrinsics.areEqual(startDate, date)) {
                 updated = true;
+                long duration = endDate.getTime() - startDate.getTime();
                 startDate = date;
-                // keep the end after the new start
-                if (endDate.getTime() < startDate.getTime())
-                    endDate = new Date(startDate.getTime() + TimeUnit.HOURS.toMillis(1));
+                if (keepDuration && duration >= 0) {
+                    // move the end along with the start
+                    endDate = new Date(startDate.getTime() + duration);
+                } else if (endDate.getTime() < startDate.getTime()) {
+                    // keep the end after the new start
+                    endDate = new Date(startDate.getTime() + DEFAULT_END_GAP_MILLIS);
+                }
             }
         } else {
             if (!Intrinsics.areEqual(endDate, date)) {
@@ -408,4 +430,10 @@
 
     public static final int START_DATE_TITLE_RES = R.string.virtual_meeting_edit_time_picker_start_date;
     public static final int STOP_DATE_TITLE_RES = R.string.virtual_meeting_edit_time_picker_stop_date;
+
+    /**
+     * Gap between a new start and the end when the end has to be moved past the start and the
+     * previous duration is not kept.
+     */
+    public static final long DEFAULT_END_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
 }
